The attachment and approval area of the assessment detail screen ends up in the wrong state depending on timing. If the user expands the form before the attachment list arrives, the attachments never appear. If an approval reload returns records after an earlier empty reply, the arrows stay hidden for good. A failed attachment load closes the whole screen even though the record is already shown. The user's expand or collapse choice is also lost when the activity is recreated. The area should always reflect the current data and the user's choice, whatever order the replies arrive in.

The screen has three independent inputs that decide how the lower half looks: the attachment list from request 5, the approval history from request 6, and the user's taps on the two arrow images. Today each input writes the view visibilities directly. The response 6 branch sets `isShow` and lays out the fully open form when `getNodeRecordlist()` is empty. The `update()` method repeats that layout after response 5, but only when `isShow` is true. The `downInImage` and `upInImage` handlers each write their own layout. Nothing records whether the user has expanded the form. The view is the only place that state lives.

That causes a concrete miss. Suppose the approval list has three records, so `isShow` stays false. The user taps the down arrow while `fileList` is still empty, and the handler leaves `fileinfo_layout` hidden because `fileList.size() > 0` is false. When response 5 then arrives with two files, the only follow-up is `update()`, which does nothing because `isShow` is false. The user sees the expanded form with the up arrow and no attachments. Collapsing and expanding again would show them, but only by accident.

The second gap is that `isShow` only ever becomes true. `onResume` and the `UpdateInfo` event both reload the approval history, so response 6 can arrive many times. If the first reply is empty, `isShow` is set and both arrows are hidden. If a later reply returns records, the branch is skipped, `isShow` stays true, and the arrows never return. The user cannot collapse a form that now has approval history above it.

The third issue is in the failure path of response 5. When the attachment call fails with anything other than 103, the code shows the message and calls `finish()`. By then response 1 has already succeeded and the record is on screen, so an attachment hiccup throws away a perfectly usable detail view. Requests 1 and 2 also finish on failure, but request 1 has nothing to show, and request 2 is a user action. The attachment load is neither. The comment in case 4 currently says failures there keep the screen open "unlike the failure paths for requests 1, 2 and 5". That sentence has to drop the 5 once this changes.

The fourth gap is recreation. On a configuration change the activity is rebuilt. The detail, attachments and approvals are fetched again, but whether the user had expanded the form is gone, because it was never stored anywhere except in view visibility.

The root cause is the same in three of the four cases, all but the failure path: the layout is written piecemeal from whichever event happens to fire, instead of being derived from state. So I want one method that looks at the state and applies the matching layout, and every event only updates state and calls it. I'll call it `renderPanels`. The state is `fileList`, `isShow` (the latest approval reply had no records), and a new `isExpanded` flag for the user's choice. There are three outcomes. When `isShow` is true, the form and the attachments (if any) are shown, `setBackgorund()` is applied, both arrows are hidden and the approval panel loses its top margin, which is exactly what response 6 and `update()` do today. Otherwise, when `isExpanded` is true, it is the expanded layout from the down-arrow handler: the form is visible, the attachment panel is visible only when files exist, the up arrow is shown and there is no top margin. Otherwise it is the collapsed layout from the up-arrow handler.

I considered patching each spot instead. For example, `update()` could also handle the expanded case, and response 6 could add an else branch that restores the arrows. That keeps four copies of the same visibility rules in sync by hand. That is how the current inconsistencies arose. A single renderer also makes the "either order" promise in the class comment true for every combination, not just the two the comment mentions, so I'll reword that comment to describe the renderer.

Response 6 will now compute `isShow = getNodeRecordlist().size() == 0` on every reply and then render. With records, the layout becomes whatever the user last chose, which matches today when nothing touched the views. Response 5 sets `fileList`, hands it to the adapter and renders. On a non-103 failure it keeps the toast, resets `fileList` to an empty list so the panel hides, renders, and no longer finishes. The 103 path stays exactly as it is. The arrow handlers shrink to setting `isExpanded` and rendering. The down arrow still does not call `setBackgorund()`, as before.

`update()` is public, so something else might call it. I'll keep it and make it delegate to `renderPanels`, with its comment rewritten. Calling it when `isShow` is false used to be a no-op and now reapplies the user's layout. That layout is the one already showing, except where the old code had left the attachments out by mistake.

In `initView` I'll call `renderPanels()` once after the arrow views are looked up and before `getData()`. That makes the starting layout come from code, as the collapsed state. It is probably already the layout's default, since the up-arrow handler is described as returning to the initial state and the initial code sets only the top margin. I'll keep the existing `setMarginTop(true)` line. It is harmless and agrees with the collapsed render.

For recreation I'll override `onSaveInstanceState` to store `isExpanded` under a private key, and `onRestoreInstanceState` to read it back and render. That second callback runs after `onCreate`, so the views from `initView` already exist. It runs before `onResume`, so the approval reload that follows renders over the restored choice rather than the other way round. `isShow` and `fileList` are not saved, because the new replies recompute them.

Some edge cases and their outcomes. Take an approval reply with no records, then an attachment reply with two files. Today response 6 opens everything while the list is empty, and `update()` then shows the files with the background set. With the renderer the sequence is the same and the result is identical. Now take the reverse order: response 5 renders in collapsed mode and keeps the files hidden, then response 6 flips `isShow` and renders them with the background. Again the result matches today. The new behaviour shows in three other cases. After three records and an early tap, the two late files now become visible. After an empty reply followed by a reply with two records, `isShow` becomes false, and if the user never tapped, the form collapses with the down arrow visible, where today it stayed open with no arrows. A code 500 on response 5 now leaves the screen open with the attachment panel hidden, where today it closed.

One thing I'm deliberately not touching is `setBackgorund()`. It is called only in the fully open mode, as today. Since the widget exposes no inverse that I can rely on, a screen that goes from empty approvals to some approvals keeps whatever that call changed. That matches the current one-way behaviour of that call.

Tests should pin down five behaviours. First, the attachment panel is visible after an expand tap followed by a successful response 5 with at least one file. Second, both arrow images are hidden after a response 6 with an empty record list, regardless of whether response 5 came first or second. Third, the down arrow reappears when a later response 6 carries records and the user had not expanded. Fourth, a non-103 failure on request 5 does not finish the activity while a 103 still does. Fifth, `isExpanded` survives a save and restore cycle.

@@ -5,8 +5,9 @@
  * onResponse routes every reply by request id. A successful reply to request 1 fills
  * emplNoSkillInfoBean, and initData then shows the rows, sends request 5 for attachments and
  * request 6 for approval history, and builds the popup menu. Replies 5 and 6 can arrive in either
- * order, so both share fileList and isShow to settle the final layout. A code 103 reply clears all
- * activities and opens LoginActivity.
+ * order and the user can expand or collapse the form at any time, so every change to fileList,
+ * isShow or isExpanded goes through renderPanels, which settles the layout from all three. A code
+ * 103 reply clears all activities and opens LoginActivity.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.zz;
 
@@ -184,8 +185,8 @@
      */
     private String attachId = "";
     /**
-     * Starts empty, so the size checks in response 6, in update and in the expand handler leave
-     * the attachment panel hidden until response 5 fills the list.
+     * Starts empty, so renderPanels leaves the attachment panel hidden until response 5 fills the
+     * list. A failed response 5 empties it again.
      */
     private List<FileMsg> fileList = new ArrayList<>();
 
@@ -286,6 +287,9 @@
         downInImage = (ImageView) viewHelper.getView(R.id.downInImage);
         downInImage.setOnClickListener(this);
         upInImage.setOnClickListener(this);
+        // Applies the collapsed layout from the initial state, so the panels never depend on
+        // which reply arrives first.
+        renderPanels();
         // Starts the chain: the reply to request 1 drives initData, which in turn sends the
         // attachment and approval requests.
         getData();
@@ -515,7 +519,7 @@
                 } else {
                     // isNotTwohundred handles the failure first, and code 103 additionally sends
                     // the user to login. Other failures keep the screen open, unlike the failure
-                    // paths for requests 1, 2 and 5.
+                    // paths for requests 1 and 2.
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
                         UIUtils.showToast("身份过期，请重新登录");
@@ -528,12 +532,12 @@
                 break;
             case 5:
                 if (response.getCode() == 200) {
-                    // Response 5 may arrive before or after response 6. update() reapplies the
-                    // expanded layout if response 6 already set isShow, so the attachments appear
-                    // in either order.
+                    // Response 5 may arrive before or after response 6, and before or after the
+                    // user expands the form. renderPanels works from the current state, so the
+                    // attachments appear in every order.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
-                    update();
+                    renderPanels();
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -542,8 +546,11 @@
                         startActivity(LoginActivity.class);
                         finish();
                     } else {
+                        // The record itself is already on screen, so a failed attachment load
+                        // only leaves the attachment panel hidden instead of closing the screen.
                         UIUtils.showToast(response.getDes());
-                        finish();
+                        fileList = new ArrayList<>();
+                        renderPanels();
                     }
 
                 }
@@ -577,23 +584,13 @@
 
                     approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-                    // With no approval records there is nothing to collapse to. isShow is set, the
-                    // form section is shown in full and both arrows are hidden. If fileList is
-                    // still empty at this point, update() shows the attachments later when
-                    // response 5 arrives.
-                    if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-
-                        layout_info.setVisibility(View.VISIBLE);
-
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);      //撑满全屏
-                    }
+                    // With no approval records there is nothing to collapse to, so the form
+                    // section is shown in full and both arrows are hidden. isShow is recomputed
+                    // on every reply, so a later reload that returns records brings the arrows
+                    // back. If fileList is still empty here, the attachments show once response 5
+                    // arrives.
+                    isShow = approvalDetailsBean.getNodeRecordlist().size() == 0;
+                    renderPanels();
 
                 } else {
                     isNotTwohundred(response);
@@ -664,26 +661,18 @@
             case R.id.plan_detail_attach_tv:
                 lookAttach();
                 break;
-            // Expands the form section. The attachment panel is shown only when files were loaded,
-            // the arrows swap and the approval panel loses its top margin.
+            // Expands the form section. The attachment panel follows fileList, so files that
+            // arrive after this tap still show; the arrows swap and the approval panel loses its
+            // top margin.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);      //撑满全屏
+                isExpanded = true;
+                renderPanels();
                 break;
             // Collapses back to the initial state set in initView and restores the approval
             // panel's top margin.
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isExpanded = false;
+                renderPanels();
                 break;
         }
     }
@@ -750,6 +739,27 @@
         if (!TextUtils.isEmpty(SPUtils.getString("token", "")) && !TextUtils.isEmpty(workflowid)) {
             getApprovalData();
         }
+    }
+
+    /**
+     * Keeps the user's expand or collapse choice across recreation. The data itself is fetched
+     * again, so only the choice is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the approval reload that follows renders over
+     * the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        renderPanels();
     }
 
     /**
@@ -847,27 +857,55 @@
 
 
     /**
-     * Reapplies the fully expanded layout when response 6 found no approval records. It is called
-     * after the attachments load, because response 6 may have run while fileList was still empty.
+     * Reapplies the layout that matches the current state. Kept for callers of the old name; it
+     * now delegates to renderPanels.
      */
     public void update() {
+        renderPanels();
+    }
+
+    /**
+     * Applies one of three layouts from the current state. When isShow is set (the latest approval
+     * reply had no records) everything is shown and both arrows are hidden. Otherwise isExpanded
+     * chooses between the expanded form with the up arrow and the collapsed form with the down
+     * arrow. The attachment panel is shown only while the form is open and fileList holds files.
+     */
+    private void renderPanels() {
+        boolean hasFiles = fileList.size() > 0;
         if (isShow) {
             layout_info.setVisibility(View.VISIBLE);
 
-            if (fileList.size() > 0) {
+            if (hasFiles) {
                 fileinfo_layout.setVisibility(View.VISIBLE);
                 fileinfo_layout.setBackgorund();
+            } else {
+                fileinfo_layout.setVisibility(View.GONE);
             }
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
             approval_layout.setMarginTop(false);      //撑满全屏
+        } else if (isExpanded) {
+            layout_info.setVisibility(View.VISIBLE);
+            fileinfo_layout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            downInImage.setVisibility(View.GONE);
+            upInImage.setVisibility(View.VISIBLE);
+            approval_layout.setMarginTop(false);      //撑满全屏
+        } else {
+            layout_info.setVisibility(View.GONE);
+            fileinfo_layout.setVisibility(View.GONE);
+            downInImage.setVisibility(View.VISIBLE);
+            upInImage.setVisibility(View.GONE);
+            approval_layout.setMarginTop(true);
         }
     }
 
     /**
-     * These views are assigned in initView through viewHelper. isShow becomes true only when the
-     * approval list comes back empty.
-     */
+     * These views are assigned in initView through viewHelper. isShow follows the latest approval
+     * reply: true when its list came back empty, false when it held records. isExpanded records
+     * the user's last arrow tap and is saved across recreation.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+    private boolean isExpanded = false;
     private LinearLayout layout_info;
     private ImageView downInImage;
     private ImageView upInImage;
